The SVG renderer's pushSVGFormat and popSVGFormat each decide on their own, at call time, whether to reach the painter, depending on whether a sorter is in use. If the sorter state changes between a push and its matching pop, the painter's format stack gets out of balance. Either a format is left behind for the rest of the output, or an outer format is popped too early. Each pop should undo exactly what its matching push did. Callers should also be able to ask how many formats are still open and unwind them all, for example after an aborted traversal.

Today pushSVGFormat forwards the format to the SVGPainter only when usingSorter() is false, and popSVGFormat makes the same check independently. The comment above the push body states the consequence: the painter's stack stays balanced only if usingSorter() gives the same answer for a push and for its pop. Nothing in the renderer enforces that. The two calls are not linked at all, so balance depends on the caller never toggling the sorter inside a push/pop pair.

Two sequences show the failure. In the first, a sorter is in use and pushSVGFormat("F") is called, so the painter never sees "F". The sorter is then switched off and popSVGFormat() is called. The pop now reaches the painter and removes whatever format was on top before "F". That is an outer format the caller still expects to apply, or the pop underflows the painter's stack. In the second, no sorter is in use, so the push of "F" reaches the painter. A sorter is switched on and the pop is skipped. "F" then stays on the painter's stack and shapes every later piece of SVG.

The cause is that the decision made at push time is thrown away. The fix is to remember it. I add a private Vector, formatRecord, to the renderer. It gets one entry per pushSVGFormat call that has not yet been popped, oldest first. Boolean.TRUE means the push reached the painter, and Boolean.FALSE means it was skipped because a sorter was in use. The file already imports java.util.Vector and uses raw Vectors elsewhere, so no new import is needed and the style matches.

With the record in place, pushSVGFormat still forwards only when usingSorter() is false, exactly as now. It then appends TRUE or FALSE accordingly. The entry is appended after the painter call returns. If the painter throws, nothing is recorded, and a later pop does not try to undo a push that never took effect. popSVGFormat then looks at the newest entry instead of asking usingSorter() again. It removes that entry and calls the painter's popSVGFormat only if the entry is TRUE. Under the new lines, the first sequence gives no painter pop at all, and the second gives a painter pop even though a sorter is now in use. Both leave the painter's stack as it was before the pair.

I also considered making the sorter state itself stick for the length of a push/pop pair, or refusing to change it while formats are open. The sorter lives in the superclass, probably, and this renderer only queries it through usingSorter(). Controlling it from here would reach outside the file's job. Recording the push outcome keeps the whole fix inside the two methods that cause the imbalance.

There is one case where the record cannot decide: a pop with no recorded push. That happens if a caller pops more often than it pushed, or pops formats it placed on the painter some other way. Today such a pop reaches the painter unless a sorter is in use. I keep exactly that behaviour when the record is empty, so unmatched pops behave the same as now and nothing that works today starts behaving differently. The change in behaviour is limited to pops that have a matching push through this renderer, which is the case the task is about.

Once the renderer knows which pushes are open, it can also report them. getSVGFormatDepth returns the number of open pushSVGFormat calls, including skipped ones. getPainterSVGFormatDepth counts only the entries that reached the painter. The first is what a caller's own push/pop bookkeeping should match. The second is how many formats this renderer has actually left on the painter. Neither goes below zero, because unmatched pops do not touch the record.

The other new method is popAllSVGFormats. If a scene traversal fails partway through, every format pushed on the way down stays open. Today the caller has no way of knowing how many there are, or which of them reached the painter. popAllSVGFormats calls popSVGFormat while the record is non-empty, so it unwinds newest first, the same order as a series of explicit pops. Each step uses the recorded outcome, so only the forwarded formats are popped from the painter. Because the loop stops when the record is empty, it never reaches the fallback branch for unmatched pops and cannot pop formats it did not push.

I thought about having setWindow or initialize clear or unwind the record automatically, since setWindow is documented as being called at the beginning of drawing. The painter may already reset its own format stack at that point, or it may not. An automatic unwind could then pop formats twice or pop formats a caller placed deliberately. Leaving the unwinding to an explicit call keeps today's behaviour of setWindow and initialize intact. That is also why initialize is not touched.

Synchronisation stays as it is. pushSVGFormat and popSVGFormat are not synchronized today, and pushing and popping from several threads on one renderer was never safe for the painter's stack either. Vector keeps each single operation safe. The read-then-remove in popSVGFormat is not atomic, but that gives no weaker guarantee than the current unsynchronised forwarding to the painter. Making the methods synchronized would add a lock on the renderer that callers do not expect, so I leave them as they are.

Several comments become false and have to change. The constructor comment lists the field initializers that run after PaintRenderer's constructor, and formatRecord joins that list. The comment in pushSVGFormat that explains the balance condition is replaced by one that describes the recording. The two javadoc lines saying each method "does nothing while a sorter is in use" now say that the push skips the painter but is still recorded, and that the pop follows its recorded push.

The new field is initialised like svgParser, as a field initializer. It therefore exists once PaintRenderer's constructor returns, before the rest of the constructor body runs. No constructor argument or existing setter changes, and setSVGRenderer callers elsewhere in the program, which only pass an SVGRenderer around, are unaffected.

A test should pin down both toggling sequences against a painter whose stack can be inspected, or at least through the two depth methods. First case: with the sorter on, push; turn the sorter off; pop. The painter's stack must be unchanged and both depths must return to zero. Second case: with the sorter off, push, so that getPainterSVGFormatDepth is 1; turn the sorter on; pop. The painter must receive exactly one pop. It should also check that a pop with an empty record still reaches the painter when no sorter is in use and is skipped when one is. Finally, after three pushes with mixed sorter states, popAllSVGFormats must leave getSVGFormatDepth at zero and pop the painter exactly as many times as getPainterSVGFormatDepth reported beforehand.

@@ -34,7 +34,8 @@
     public SVGRenderer()
     {
         // PaintRenderer's constructor runs first. The field initializers below (headerString,
-        // svgTemplate, generateBackground, svgParser) run after it returns and before the rest of
+        // svgTemplate, generateBackground, svgParser, formatRecord) run after it returns and
+        // before the rest of
         // this body. The painter is created before its screen resolution is set.
         super();
         
@@ -97,6 +98,18 @@
      // Attribute :svgParser
      //
      RendererSVGParser svgParser = new RendererSVGParser();
+     
+     //
+     // Attribute :formatRecord
+     //
+     /**
+      * One entry per pushSVGFormat call not yet matched by popSVGFormat, oldest first.
+      * Boolean.TRUE means the push reached the painter, Boolean.FALSE means it was
+      * skipped because a sorter was in use. popSVGFormat consults the newest entry
+      * so that it undoes exactly what its matching push did, whatever usingSorter()
+      * says at the time of the pop.
+      */
+     private final Vector formatRecord = new Vector();
     
      //
      // Method : setGenerateBackground
@@ -304,7 +317,9 @@
     //
     /**
      * pushSVGFormat Pushes a new format on top of format stack. Subsequent SVG creation operations will now be based on this new format.
-     * Does nothing while a sorter is in use.
+     * Does nothing to the painter while a sorter is in use, but the call is still recorded so
+     * that the matching popSVGFormat skips the painter as well, even if the sorter is no longer
+     * in use by then.
      *
      * @param svgFormat - the formatstring to use
      * @see com.zalnono.openviz2.viewer.renderer.IRenderer.pushSVGFormat
@@ -312,11 +327,18 @@
      */
     public void pushSVGFormat(String svgFormat)
     {
-        // While a sorter is in use, pushes and pops are both skipped. The painter's stack
-        // therefore stays balanced only if usingSorter() gives the same answer for a push and its
-        // pop.
+        // While a sorter is in use, the push is skipped. Either way the outcome is recorded, so
+        // that the matching pop undoes exactly this push even if usingSorter() has changed by
+        // then. The entry is added only after the painter call returns.
         if (!usingSorter())
+        {
             ((SVGPainter) _painter).pushSVGFormat(svgFormat);
+            formatRecord.addElement(Boolean.TRUE);
+        }
+        else
+        {
+            formatRecord.addElement(Boolean.FALSE);
+        }
     }
     
     //
@@ -324,15 +346,91 @@
     //
     /**
      * popSVGFormat Pops the format off the top of the stack.
-     * Does nothing while a sorter is in use.
+     * Undoes the most recent pushSVGFormat call that has not been popped yet: the painter
+     * is popped only if that push reached it. A pop without a matching push reaches the
+     * painter unless a sorter is in use.
      *
      * @see com.zalnono.openviz2.viewer.renderer.IRenderer.popSVGFormat
      * 
      */
     public void popSVGFormat()
     {
-        if (!usingSorter())
+        if (formatRecord.isEmpty())
+        {
+            // An unmatched pop keeps the old behaviour: it reaches the painter unless a
+            // sorter is in use.
+            if (!usingSorter())
+                ((SVGPainter) _painter).popSVGFormat();
+            return;
+        }
+        
+        // Undo the newest recorded push. A push that reached the painter is popped there,
+        // whatever usingSorter() says now; a skipped push is skipped again.
+        Boolean forwarded = (Boolean) formatRecord.lastElement();
+        formatRecord.removeElementAt(formatRecord.size() - 1);
+        
+        if (forwarded.booleanValue())
             ((SVGPainter) _painter).popSVGFormat();
+    }
+    
+    //
+    // Method : getSVGFormatDepth
+    //
+    /**
+     * Gets the number of formats pushed through pushSVGFormat and not yet popped,
+     * counting pushes that were skipped because a sorter was in use.
+     * Pops without a matching push are not counted, so this is never negative.
+     *
+     * @return the number of open pushSVGFormat calls.
+     * @see com.zalnono.openviz2.viewer.SVGRenderer.getPainterSVGFormatDepth
+     */
+    public int getSVGFormatDepth()
+    {
+        return formatRecord.size();
+    }
+    
+    //
+    // Method : getPainterSVGFormatDepth
+    //
+    /**
+     * Gets the number of open pushSVGFormat calls that actually reached the painter,
+     * that is, how many formats this renderer has left on the painter's stack.
+     *
+     * @return the number of formats pushed to the painter and not yet popped.
+     * @see com.zalnono.openviz2.viewer.SVGRenderer.getSVGFormatDepth
+     */
+    public int getPainterSVGFormatDepth()
+    {
+        int count = 0;
+        
+        for (int i=0; i<formatRecord.size(); i++)
+        {
+            if (((Boolean) formatRecord.get(i)).booleanValue())
+                count++;
+        }
+        
+        return count;
+    }
+    
+    //
+    // Method : popAllSVGFormats
+    //
+    /**
+     * Pops every format pushed through pushSVGFormat that has not been popped yet,
+     * for instance after a traversal was aborted part way. Only the pushes that reached
+     * the painter are popped from it. Formats placed on the painter by other means are
+     * left alone.
+     *
+     * @see com.zalnono.openviz2.viewer.SVGRenderer.popSVGFormat
+     */
+    public void popAllSVGFormats()
+    {
+        // Newest first, the same order a sequence of popSVGFormat calls would use. The loop
+        // stops at an empty record, so the unmatched-pop branch is never taken here.
+        while (!formatRecord.isEmpty())
+        {
+            popSVGFormat();
+        }
     }
     
     /**
